The gateway rewrites request URLs by matching the scheme and gateway host with exact, case-sensitive comparisons. Schemes and host names are case-insensitive, so a URL written as "HTTPS://…" or "Http://…" ends up with its scheme nested inside the gateway path. A keep-alive whose host differs from gatewayHost only in letter case is not recognised and gets wrapped. Both comparisons should ignore case.

buildGatewayUrl removes the scheme with `url.startsWith("http://")` and `url.startsWith("https://")`, then appends what is left after `scheme + "://" + host + "/3f4/"`. Both checks are case-sensitive. A request URL of the form "HTTPS://" followed by a host and the path "/v.mp4" matches neither prefix. The result today is `https://<gatewayHost>/3f4/HTTPS://<host>/v.mp4`, a URL with a second scheme buried in its path. The gateway cannot route that. The lower-case form of the same URL correctly gives `https://<gatewayHost>/3f4/<host>/v.mp4`. RFC 3986 makes the scheme case-insensitive, so both spellings name the same resource and should be rewritten the same way.

isGatewayKeepAlive has the same weakness on the host side. It uses `request.getHost().equals(gatewayHost)`. If setGatewayHost is given a mixed-case value, or a keep-alive URL is written with a differently cased host and is not flagged by sendByGateway, the check fails. Whether it fails also depends on whether the request's URI parser keeps the original case, which is probably parser-specific. buildGatewayUrl then treats the keep-alive as an ordinary request and nests it under the gateway. That is the double wrapping the method's comment says it prevents. The path comparison against "/keepalive" stays exact, because paths are case-sensitive.

For the scheme, I could lower-case the whole URL first, but that would also change the case of the path and query, which are case-sensitive and have to reach the origin unchanged. Instead I use `String.regionMatches(true, 0, prefix, 0, prefix.length())`. It compares only the leading characters, ignores case, and leaves the rest of the URL byte-for-byte intact. I move this into a small private helper so buildGatewayUrl stays readable. The helper tries "http://" before "https://", as the current code does. There is no conflict between them: in a URL starting with "https://", the fifth character is "s" where "http://" expects ":", so only the longer prefix matches. A URL with any other scheme, or no scheme, comes back unchanged, which is today's behaviour. For the host, `equalsIgnoreCase` is the natural fit. Host names are ASCII once encoded, so there are no locale issues.

Nothing else in the class has to change. getKeepAliveUrl, setGatewayHost and the send methods keep their behaviour. The public signatures of buildGatewayUrl and isGatewayKeepAlive stay the same, so the stack that calls buildGatewayUrl keeps compiling. It now gets correct URLs for upper- or mixed-case schemes. Lower-case input gives exactly the same output as before.

A test should cover several cases. A URL starting with "HTTPS://" should become `https://<gatewayHost>/3f4/<host>/<path>` with the path case preserved. "Http://" should be stripped the same way. A plain lower-case URL should be unchanged from today's result. A URL with no scheme should simply be appended. An unflagged request to the gateway host in different case with path "/keepalive" should be returned unchanged. The same host with path "/KeepAlive" should still be wrapped.

@@ -45,11 +45,7 @@
             return url;
         }
 
-        if (url.startsWith("http://")) {
-            url = url.substring(7);
-        } else if (url.startsWith("https://")) {
-            url = url.substring(8);
-        }
+        url = stripScheme(url);
 
         StringBuilder builder = new StringBuilder();
         builder.append(scheme)
@@ -75,8 +71,23 @@
      * are not wrapped a second time.
      */
     public static boolean isGatewayKeepAlive(Request request) {
-        return (request.isSendByGateway() || request.getHost().equals(gatewayHost))
+        return (request.isSendByGateway() || request.getHost().equalsIgnoreCase(gatewayHost))
                 && request.getUri().getPath().equals("/keepalive");
+    }
+
+    /**
+     * Removes a leading http:// or https:// from the url. Schemes are case-insensitive, so
+     * prefixes such as "HTTPS://" or "Http://" are removed as well. The rest of the url keeps
+     * its case, and a url with any other scheme is returned unchanged.
+     */
+    private static String stripScheme(String url) {
+        String[] prefixes = {"http://", "https://"};
+        for (String prefix : prefixes) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return url.substring(prefix.length());
+            }
+        }
+        return url;
     }
 
     public static void sendKeepAlive(IHttpCallback callback, HostFallback hostFallback) {
